Drawing the Blink ghosts costs far more than it should. Every box of every ghost starts its own vertex buffer and issues its own draw call: six boxes per ghost, with a second draw per box when fill is on. The line width is also set and reset once per box, and the ghost colour is worked out again for every snapshot, although it only depends on the settings. With several players in view this adds up to hundreds of tiny draws per frame. All visible ghosts should be drawn in one pass for fills and one pass for outlines. They should look the same as today, and nothing should be drawn or touched when no ghost is visible.

Today `onRender3D` disables depth testing, enables blending and sets the position-colour shader. It then walks every player's snapshot list, and for each snapshot that is not expired it works out a colour and calls `renderSnapshot`. That method builds the little skeleton with the matrix stack and calls `renderBox` six times: head, body, two arms and two legs. `renderBox` calls `fillBox` when fill is enabled and always calls `outlineBox`. Each of those begins a fresh buffer through `class_289.method_1348().method_60827(...)`, writes one box and hands it straight to `class_286.method_43433`. So a single ghost costs twelve draw calls with fill and six without. `outlineBox` also sets the line width to 1.5 and resets it to 1.0 in its `finally` block each time.

For scale: snapshots live for 1,500 ms and a new one is taken at most every 500 ms. That leaves about four ghosts per tracked player at once. Four ghosts times twelve draws is 48 draw calls for one player. When the `show` mode tracks everyone, ten nearby players give about 480 draws, each with a handful of vertices, and half of them with two line-width changes. Under the new code the same scene costs two draw calls, one quad buffer and one line buffer, and the line width is set once.

I cannot open the fill buffer and the line buffer at the same time. Both come from the same tessellator, which probably shares one allocator, so two builders open together would write their vertices into each other. The batch therefore runs in two passes over the same list of ghosts. The first pass writes every face into one quad buffer and draws it. The second writes every edge into one line buffer and draws it. The skeleton transforms are computed twice, but that is cheap matrix work on the CPU next to the draw calls it saves.

The obvious alternative is to pass a buffer and a pass flag down through `renderSnapshot` and `renderBox`, and to split the vertex emission out of `fillBox` and `outlineBox`. That would rewrite the whole skeleton method and move all the quad and line code around. It would also change public method signatures that other code in the client may rely on. I would rather keep `renderSnapshot`, `renderBox`, `fillBox` and `outlineBox` exactly as callable as they are now.

So the module gets a `batchBuffer` field and a `batchOutline` flag. While a batch is open, `renderBox` emits only the half that belongs to the current pass. `fillBox` and `outlineBox` append into the open buffer instead of starting and drawing their own. When no batch is open, every one of those methods behaves exactly as it does today, so a direct call to `renderSnapshot` still draws one ghost on its own.

The new `renderSnapshots` method owns the batch. It returns at once on an empty list. If fill is on, it opens a quad buffer with `field_27382`, sets the flag to the fill pass, runs `renderSnapshot` for every ghost and draws once. It then sets the line width to 1.5, which is the width `renderBox` has always passed, opens a line buffer with `field_29344`, runs the outline pass and draws once. A `finally` block sets `batchBuffer` back to null and the line width back to 1.0. If something throws part-way through, later standalone calls must not find a stale buffer and append to it.

`outlineBox` needs the most care. Today it sets the width before the `try` and resets it in the `finally`. If that stayed the same inside a batch, every box would reset the width to 1.0 before the single batched draw happens. The outline pass would then come out at the wrong width. Inside a batch, `outlineBox` therefore leaves both the width and the draw call to the batch owner. Outside a batch it sets and resets the width as before. `fillBox` gets the same treatment for its draw call.

`BufferBuilder` refuses to end with no vertices, so an empty batch must never be ended. `renderSnapshots` only opens buffers for a non-empty list. Every snapshot always emits six boxes: 24 quad vertices and 24 line vertices per box. So every buffer that gets opened also receives vertices. `onRender3D` also returns before touching any render state when nothing is visible.

`onRender3D` now first collects the visible ghosts into a reusable `renderQueue`. I follow the `activePlayersBuffer` pattern the module already uses so that no list is allocated per frame. The queue applies the same filter as before: the local player's ghosts are skipped in first person unless `firstPerson` is set, and expired snapshots are left out. If the queue is empty, the method returns without changing depth test, blending or shader. Today those state changes always happen once any snapshot list exists, even when every remaining snapshot is expired or hidden. The disable and enable pairs cancel out, so skipping them changes nothing visible and saves the state churn.

The colour is resolved once per frame. It depends only on `colorMode` and `customColor`, and the loop currently rebuilds it for every snapshot. After drawing, the queue is cleared so it does not keep references to old snapshots until the next frame.

There is one visible difference, and I accept it. Today each box draws its fill and then its outline, so one ghost's fill can blend over an earlier ghost's outline. With the batch, all fills are drawn first and all outlines after them, so outlines always sit on top. Depth testing is off in both cases, and only the stacking of translucent layers changes. If anything, outlines staying crisp over overlapping ghosts reads better. The fill colour is unchanged: the same RGB with alpha `Math.min(80, 200)`, which is 80. The outline alpha stays at 200.

Threading does not change. `onUpdate` and `onRender3D` both run on the client thread, and the batch fields are set and cleared within one `renderSnapshots` call. `clearSnapshots` does not need to know about the queue, because the queue is emptied at the start and end of every render. The `snapshots` map, `pruneSnapshots`, the tracking logic and `BlinkSnapshot` stay as they are. The existing tests exercise capture, pruning and the settings, and should pass untouched.

A test should pin down that after `onRender3D` with visible ghosts, `batchBuffer` is null again and `renderQueue` is empty. It should also check that calling `renderSnapshot` directly with no batch open still works. One more case: with every snapshot expired or the local ghost hidden in first person, `onRender3D` should return without opening any buffer. If the render stubs can count draw submissions, two draws for any number of visible ghosts with fill on, and one with fill off, is the property worth asserting.

@@ -80,6 +80,11 @@
     public final Map<UUID, List<BlinkSnapshot>> snapshots = new ConcurrentHashMap<>();
     public final Map<UUID, class_243> lastPositions = new ConcurrentHashMap<>();
     public final HashSet<UUID> activePlayersBuffer = new HashSet<>();
+    public final List<BlinkSnapshot> renderQueue = new ArrayList<>();
+
+    // Set while a batched pass is open; the box helpers then append into it instead of drawing on their own
+    public class_287 batchBuffer;
+    public boolean batchOutline;
 
     public class_638 trackedWorld;
 
@@ -146,34 +151,42 @@
         }
 
         long now = System.currentTimeMillis();
+        List<BlinkSnapshot> queue = this.renderQueue;
+        queue.clear();
+
+        for (Map.Entry<UUID, List<BlinkSnapshot>> entry : this.snapshots.entrySet()) {
+            boolean localPlayer = entry.getKey().equals(mc.field_1724.method_5667());
+            if (localPlayer && mc.field_1690.method_31044() == class_5498.field_26664 && !this.firstPerson.getValue()) {
+                continue;
+            }
+
+            for (BlinkSnapshot snapshot : entry.getValue()) {
+                if (!snapshot.isExpired(now)) {
+                    queue.add(snapshot);
+                }
+            }
+        }
+
+        if (queue.isEmpty()) {
+            return;
+        }
+
+        // The colour depends only on the settings, so it is resolved once per frame instead of once per ghost
+        Color color;
+        if (this.colorMode.getValue().equals(o4oykVjwuzux.MmWWCJ50k(""))) {
+            color = WidgetColors.accent(200);
+        } else {
+            Color custom = this.customColor.getValue();
+            color = new Color(custom.getRed(), custom.getGreen(), custom.getBlue(), 200);
+        }
 
         RenderSystem.disableDepthTest();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(class_10142.field_53876);
 
-        for (Map.Entry<UUID, List<BlinkSnapshot>> entry : this.snapshots.entrySet()) {
-            boolean localPlayer = entry.getKey().equals(mc.field_1724.method_5667());
-            if (localPlayer && mc.field_1690.method_31044() == class_5498.field_26664 && !this.firstPerson.getValue()) {
-                continue;
-            }
-
-            for (BlinkSnapshot snapshot : entry.getValue()) {
-                if (snapshot.isExpired(now)) {
-                    continue;
-                }
-
-                Color color;
-                if (this.colorMode.getValue().equals(o4oykVjwuzux.MmWWCJ50k(""))) {
-                    color = WidgetColors.accent(200);
-                } else {
-                    Color custom = this.customColor.getValue();
-                    color = new Color(custom.getRed(), custom.getGreen(), custom.getBlue(), 200);
-                }
-
-                this.renderSnapshot(matrices, snapshot, color);
-            }
-        }
+        this.renderSnapshots(matrices, queue, color);
+        queue.clear();
 
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
@@ -296,6 +309,35 @@
         matrices.method_22909();
     }
 
+    public void renderSnapshots(class_4587 matrices, List<BlinkSnapshot> batch, Color color) {
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        // Faces and edges each go into a single buffer, so a frame costs two draw calls instead of up to twelve per ghost
+        try {
+            if (this.fill.getValue()) {
+                this.batchBuffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
+                this.batchOutline = false;
+                for (BlinkSnapshot snapshot : batch) {
+                    this.renderSnapshot(matrices, snapshot, color);
+                }
+                class_286.method_43433(this.batchBuffer.method_60800());
+            }
+
+            RenderSystem.lineWidth(1.5F);
+            this.batchBuffer = class_289.method_1348().method_60827(class_293.class_5596.field_29344, class_290.field_1576);
+            this.batchOutline = true;
+            for (BlinkSnapshot snapshot : batch) {
+                this.renderSnapshot(matrices, snapshot, color);
+            }
+            class_286.method_43433(this.batchBuffer.method_60800());
+        } finally {
+            this.batchBuffer = null;
+            RenderSystem.lineWidth(1.0F);
+        }
+    }
+
     public void renderBox(class_4587 matrices, float x, float y, float z, float width, float height, float depth, Color color) {
         float hw = width / 2.0F;
         float hh = height / 2.0F;
@@ -303,17 +345,22 @@
 
         class_238 box = new class_238(x - hw, y - hh, z - hd, x + hw, y + hh, z + hd);
 
-        if (this.fill.getValue()) {
+        // In a batched pass only the part that belongs to the open buffer is emitted
+        boolean batched = this.batchBuffer != null;
+        if (this.fill.getValue() && (!batched || !this.batchOutline)) {
             Color fillColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), Math.min(80, color.getAlpha()));
             this.fillBox(matrices, box, fillColor);
         }
 
-        this.outlineBox(matrices, box, color, 1.5F);
+        if (!batched || this.batchOutline) {
+            this.outlineBox(matrices, box, color, 1.5F);
+        }
     }
 
     public void fillBox(class_4587 matrices, class_238 box, Color color) {
         Matrix4f matrix = matrices.method_23760().method_23761();
-        class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
+        boolean batched = this.batchBuffer != null;
+        class_287 buffer = batched ? this.batchBuffer : class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
 
         float x1 = (float) box.field_1323;
         float y1 = (float) box.field_1322;
@@ -329,15 +376,21 @@
         addQuad(buffer, matrix, x1, y1, z1, x1, y1, z2, x2, y1, z2, x2, y1, z1, color);
         addQuad(buffer, matrix, x1, y2, z1, x2, y2, z1, x2, y2, z2, x1, y2, z2, color);
 
-        class_286.method_43433(buffer.method_60800());
+        if (!batched) {
+            class_286.method_43433(buffer.method_60800());
+        }
     }
 
     public void outlineBox(class_4587 matrices, class_238 box, Color color, float width) {
         Matrix4f matrix = matrices.method_23760().method_23761();
-
-        RenderSystem.lineWidth(width);
+        // Inside a batched pass the caller owns the buffer, the draw call and the line width
+        boolean batched = this.batchBuffer != null;
+
+        if (!batched) {
+            RenderSystem.lineWidth(width);
+        }
         try {
-            class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_29344, class_290.field_1576);
+            class_287 buffer = batched ? this.batchBuffer : class_289.method_1348().method_60827(class_293.class_5596.field_29344, class_290.field_1576);
 
             float x1 = (float) box.field_1323;
             float y1 = (float) box.field_1322;
@@ -361,9 +414,13 @@
             addLine(buffer, matrix, x1, y1, z2, x1, y2, z2, color);
             addLine(buffer, matrix, x2, y1, z2, x2, y2, z2, color);
 
-            class_286.method_43433(buffer.method_60800());
+            if (!batched) {
+                class_286.method_43433(buffer.method_60800());
+            }
         } finally {
-            RenderSystem.lineWidth(1.0F);
+            if (!batched) {
+                RenderSystem.lineWidth(1.0F);
+            }
         }
     }
 
